Token fetches for every service key are serialised behind one shared lock. While one caller's token request is in flight, even a slow one, every other caller must wait, including callers of a different service key whose cached token is still valid and who only need a map lookup. Callers that use several keys, such as a normal environment and a forced-refresh path, stall each other for no reason. Token fetches should be serialised per service key only. Callers of the same key must still never refresh that key's token at the same time, and all other behaviour should stay as it is.

Today getAccessResponse and getNewTokenAndAccess both wrap the token step in synchronized (AUTH_TOKEN_LOCK). That is one static object for the whole process. Inside the block, getTokenFromCacheOrCloud may fall through to getTokenFromCloud. That calls getAccessTokenSync, which may resolve a GRS URL on a cache miss and then posts to the token endpoint through HttpUtil. So the lock can be held for the full length of one or two network calls. Every other caller of either entry point, whatever its service key, queues behind it.

The comment above the old lock says the point of holding it is that concurrent callers cannot both refresh a token, and that the second caller sees the token the first one cached. That guarantee only matters between callers of the same key. The token cache is keyed by accessInfo.getGrsServiceKey(), so an entry for one key is never read or written by a caller working on another key. A global lock gives nothing across keys. It only adds waiting.

Here is a concrete case. Thread A calls getAccessResponse with key ROOT, and the cached ROOT token has expired, so A posts to the token endpoint while holding the lock. Thread B calls getAccessResponse with key ROOTMASTERTV, and that key has a fresh cached token. Under the present lines B blocks on AUTH_TOKEN_LOCK until A's token request returns or times out, although B would only have read the map. With a lock per key, B takes the ROOTMASTERTV lock, finds its cached token, leaves the block and posts straight away. Thread C calling with ROOT still waits for A. When C gets in, getTokenFromCacheOrCloud finds the token A just cached and returns it without a second fetch. That is exactly the behaviour the old comment describes.

I plan to keep a ConcurrentHashMap from service key to a plain Object and hand out the lock through a small static helper. The helper reads the map and, on a miss, uses putIfAbsent and keeps whichever object won. Two threads racing on a new key therefore end up synchronising on the same instance. I prefer putIfAbsent to computeIfAbsent with a lambda because it stays in the style of the rest of the class and needs nothing new. The locks are never removed. Only a handful of service keys exist, and dropping a lock while another thread might fetch it again would reopen the race the lock is there to close.

The lock key must match the token-cache key, which is the raw accessInfo.getGrsServiceKey(). It must not be the key grsAccessUrl remaps internally. grsAccessUrl turns INITIATIVE_SET into the product's default key only for its URL cache. getTokenFromCloud still stores the token under INITIATIVE_SET, so the lock for that token has to be the INITIATIVE_SET lock as well. ConcurrentHashMap rejects null keys. I only ask for the lock after grsAccessUrl has returned a present URL, and grsAccessUrl returns empty for an empty or null key, so the key is always non-empty by then. I read the key once into a local so that the URL lookup and the lock use the same value.

I considered only replacing AUTH_TOKEN_LOCK in the two synchronized blocks. The two public methods are the same code apart from their opening log line and one call, getTokenFromCacheOrCloud in one and getTokenFromCloud in the other. That duplication is why the lock appears twice. I will route both through one private method that takes a flag saying whether to skip the cache. It checks the input, resolves the URL, takes the key's lock, obtains the token, and posts outside the lock. The log texts "get accessUrl error" and "get token error" and the order of the checks stay as they are. So does each entry point's own log line. getNewTokenAndAccess still skips the cache and refreshes the stored entry, and getAccessResponse still prefers a valid cached token.

I also thought about striping the lock over a fixed array, or taking a lock per key only for the cloud fetch and not for the cache read. Striping can still make unrelated keys collide and gains nothing with this few keys. Splitting the read from the fetch would let two callers of the same key both see an expired token and both refresh. That is the very thing the lock prevents, and the double-checked version of it is more code for a map read that costs almost nothing.

AUTH_TOKEN_LOCK is public, so some other code might reference it. I keep the field and rewrite its comment to say it no longer guards token fetches. Anything outside this class that synchronises on it to exclude a token refresh would lose that exclusion. Judging by the visible caller, AccessHelper only calls the public methods and never the lock, so this is probably unused, but it still has to be checked across the program.

Widening concurrency means calls that used to run one at a time under the lock may now overlap for different keys. HttpUtil posts already run outside any lock from every entry point, so HttpUtil must already cope with concurrent use. CloudStrategyManager.grsSyncProcess is already reached outside the lock through grsAccessUrl in the entry points and in getAccessResponseWithToken. ParseResponse.getInstance().parseAuthTokenFromResponse is the new exposure. It was only ever called under the global lock, and now two keys can parse token responses at the same time. It is probably stateless, since it takes the response and the URL suffix as arguments, but that still has to be confirmed before relying on it. Both caches are ConcurrentHashMaps, and the interaction id keeps its own class-level lock in getBasicAccessHead, so neither depends on the token lock.

The comments need to follow the change. The class header currently says the token fetch runs under one global lock. The comment in getAccessResponse says one lock covers all service keys. The comment in getTokenFromCacheOrCloud should say the caller holds the key's lock, which is what makes its check-then-refresh safe. The comment in getAccessTokenSync should note that a GRS miss there now stalls only callers of the same key.

Callers see no change in results. getAccessResponse, getNewTokenAndAccess, grsAccessUrl, both setAccessUrl overloads and getAccessResponseWithToken keep their signatures, return values and exceptions. The only thing a caller notices is that a request on one key no longer waits on a token fetch for another key.

A test should block the token endpoint for one key, for instance with an HttpUtil stub that parks on a latch for URLs ending in the auth suffix. It should then show that a getAccessResponse on a second key with a cached, unexpired token completes while the first is still parked. A second test should start two getAccessResponse calls on the same key with an expired token and count the token posts. It must see exactly one, and the second call must send the token the first one stored. A third test should run getNewTokenAndAccess concurrently for one key and check that the refreshes never overlap. Each caller still performs its own refresh, one after the other, just as before.

For INITIATIVE_SET, a test should call setAccessUrl(String), run a request with INITIATIVE_SET as its key, and check that the token is cached under INITIATIVE_SET. It should also check that a concurrent request on ROOT is not blocked by it. That confirms the lock follows the token key rather than the remapped URL key.

@@ -4,7 +4,8 @@
  * interaction headers. URLs and tokens live in static caches shared by every instance, so a URL or
  * token fetched once is reused until it is replaced. A token is fetched only after the URL is
  * resolved, and the business request is posted after the token is available. The token fetch runs
- * under one global lock, while the HTTP posts themselves run outside any lock.
+ * under a lock of its own service key, so fetches for different keys proceed in parallel while two
+ * fetches for the same key never overlap; the HTTP posts themselves run outside any lock.
  */
 package com.huawei.hiai.cloudpdk.unifiedaccess;
 
@@ -35,7 +36,8 @@
     public static final String TAG = "UnifiedAccessManager";
 
     /**
-     * token锁
+     * Not used for token fetches any more: those are serialised per service key through
+     * getAuthTokenLock. The object is kept so that existing references still compile.
      */
     public static final Object AUTH_TOKEN_LOCK = new Object();
 
@@ -84,6 +86,13 @@
      * 各服务类型对应的url
      */
     public static final Map<String, String> CACHED_GRS_URL_MAP = new ConcurrentHashMap<>(2);
+
+    /**
+     * Token locks, one per GRS service key, keyed the same way as CACHED_AUTH_TOKEN_MAP. A key's
+     * lock is created on first use and kept for the life of the process, since there are only a
+     * few service keys and dropping a lock could let two callers refresh the same token.
+     */
+    private static final Map<String, Object> AUTH_TOKEN_LOCK_MAP = new ConcurrentHashMap<>(2);
 
     /**
      * Shared by all instances and only advanced under the class lock in getBasicAccessHead;
@@ -122,7 +131,8 @@
 
             AuthBody authBody = new AuthBody(authInfo.getAk(), authInfo.getSk());
             // Uses the same service key as the business request, so this lookup usually hits the
-            // URL cache filled moments earlier.
+            // URL cache filled moments earlier. This runs under the key's token lock, so a GRS miss
+            // here holds up only callers of the same key.
             Optional<String> url = grsAccessUrl(authInfo.getGrsServiceKey());
             if (!url.isPresent()) {
                 PdkLog.e(TAG, "grs url error");
@@ -305,21 +315,66 @@
      */
     public Optional<Response> getAccessResponse(AccessInfo accessInfo, RequestBody data) throws IOException {
         PdkLog.i(TAG, "getAccessResponse");
+        // A valid cached token for the service key is reused; otherwise one is fetched from the
+        // cloud.
+        return accessWithToken(accessInfo, data, false);
+    }
+
+    /**
+     * 获取服务对应的token锁
+     *
+     * Callers for the same service key share one lock object, so they can never refresh that
+     * key's token at the same time, while a slow token request for one key does not hold up
+     * callers of another key.
+     *
+     * @param serviceKey GRS service key, must not be empty
+     * @return lock object for the key
+     */
+    private static Object getAuthTokenLock(String serviceKey) {
+        Object lock = AUTH_TOKEN_LOCK_MAP.get(serviceKey);
+        if (lock == null) {
+            Object newLock = new Object();
+            // Two threads racing on a new key both end up with whichever object was stored first.
+            lock = AUTH_TOKEN_LOCK_MAP.putIfAbsent(serviceKey, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * 获取token并执行业务请求
+     *
+     * Shared flow of getAccessResponse and getNewTokenAndAccess: resolves the base URL, obtains a
+     * token under the lock of the request's service key, then posts outside any lock.
+     *
+     * @param accessInfo access
+     * @param data       requestBody
+     * @param isForceRefresh true to skip the cached token and always fetch one from the cloud
+     * @return response
+     * @throws IOException exception
+     */
+    private Optional<Response> accessWithToken(AccessInfo accessInfo, RequestBody data, boolean isForceRefresh)
+            throws IOException {
         if (!checkAccessInfo(accessInfo, data)) {
             return Optional.empty();
         }
 
-        Optional<String> url = grsAccessUrl(accessInfo.getGrsServiceKey());
+        String serviceKey = accessInfo.getGrsServiceKey();
+        Optional<String> url = grsAccessUrl(serviceKey);
         if (!url.isPresent()) {
             PdkLog.e(TAG, "get accessUrl error");
             return Optional.empty();
         }
 
         Optional<String> authToken = Optional.empty();
-        // One lock covers all service keys, so concurrent callers cannot both refresh a token; the
-        // second caller sees the token the first one cached.
-        synchronized (AUTH_TOKEN_LOCK) {
-            authToken = getTokenFromCacheOrCloud(accessInfo);
+        // grsAccessUrl has rejected an empty key above, so the key is safe for the lock map. The
+        // lock follows the token cache key, not the key grsAccessUrl may remap for its URL cache.
+        // Concurrent callers of the same key cannot both refresh its token; the second one sees
+        // the token the first one cached.
+        synchronized (getAuthTokenLock(serviceKey)) {
+            authToken = isForceRefresh ? getTokenFromCloud(accessInfo) : getTokenFromCacheOrCloud(accessInfo);
         }
 
         if (!authToken.isPresent()) {
@@ -340,7 +395,8 @@
     private Optional<String> getTokenFromCacheOrCloud(AccessInfo accessInfo) {
         PdkLog.i(TAG, "getTokenFromCacheOrCloud");
         // Tokens are keyed by GRS service key, and a cached token is used only while
-        // isTokenExpired is false.
+        // isTokenExpired is false. The caller holds that key's token lock, so the check and any
+        // refresh happen as one step for the key.
         AuthTokenInfo token = CACHED_AUTH_TOKEN_MAP.get(accessInfo.getGrsServiceKey());
         if (token != null && !token.isTokenExpired()) {
             PdkLog.i(TAG, "no need to update token");
@@ -402,27 +458,8 @@
     public Optional<Response> getNewTokenAndAccess(AccessInfo accessInfo, RequestBody data) throws IOException {
         PdkLog.i(TAG, "getNewTokenAndAccess");
         // Unlike getAccessResponse, this skips the cache and always fetches a token from the
-        // cloud, refreshing the cached entry for the service key.
-        if (!checkAccessInfo(accessInfo, data)) {
-            return Optional.empty();
-        }
-
-        Optional<String> url = grsAccessUrl(accessInfo.getGrsServiceKey());
-        if (!url.isPresent()) {
-            PdkLog.e(TAG, "get accessUrl error");
-            return Optional.empty();
-        }
-
-        Optional<String> authToken = Optional.empty();
-        synchronized (AUTH_TOKEN_LOCK) {
-            authToken = getTokenFromCloud(accessInfo);
-        }
-
-        if (!authToken.isPresent()) {
-            PdkLog.e(TAG, "get token error");
-            return Optional.empty();
-        }
-        return postImpl(authToken.get(), accessInfo, url.get(), data);
+        // cloud, refreshing the cached entry for the service key under that key's lock.
+        return accessWithToken(accessInfo, data, true);
     }
 
     /**
